The trusted root lookup comes back empty when the trust anchor it finds was built from a name and a public key instead of a certificate. A caller cannot tell that apart from "no trusted root", although the trust manager may well hold the matching root among its accepted issuers. In that case the lookup should return the accepted issuer with the same subject and the same public key. If several match, prefer one that is currently valid, then the one that expires last. Anchors that carry a certificate must behave as now, and no match still means null.

The lookup calls the stored method on the trust manager, null-checks the result, casts it to TrustAnchor and returns whatever getTrustedCert gives. That is right for an anchor made from a certificate. It falls short for the other kind the platform allows, an anchor made from a distinguished name and a public key, because getTrustedCert is documented to return null there. The comment above the return already admits that a null can also mean that.

The header says the lookup also returns null when the invoked method throws. So one return value covers two quite different situations: the invoked method threw, and the trust manager found an anchor but described it without a certificate. The second is a successful lookup reported as a failure. Whoever consumes the result probably treats null as "no trusted root", which would be wrong in that case.

The information needed to do better is already at hand. A name-and-key anchor exposes getCA and getCAPublicKey, and the object stored in trustManager is an X509TrustManager, whose getAcceptedIssuers lists the certificates it trusts as authorities. If one of them has the same subject and the same key, it is the certificate form of that anchor. PlatformTrustManager constructs the finder from a trust manager and a declared method, so nothing new has to be passed in and the constructor signature can stay as it is.

I considered returning the TrustAnchor itself and leaving callers to sort it out. That would change what the call hands back, and callers presumably cast the result to a certificate. I also considered returning the certificate that was passed in when it happens to carry the anchor's name and key. I reject that because the object would come from the caller rather than from the trust manager, and the result ought to be something the trust manager itself vouches for.

Matching on the name alone is not enough. Two authorities can share a subject, and a root that has been rekeyed keeps its subject while its key changes. The anchor states both facts, so both have to agree. For the name, X500Principal equality compares a canonical form, so differences in letter case or spacing do not spoil the match, and comparing strings by hand would be worse.

The key needs a little more care. PublicKey objects from different security providers are not guaranteed to be equal under equals even when they represent the same key. I therefore try equals first and then compare the encoded bytes. getEncoded may return null for a key that does not support encoding, and two nulls must not count as a match, so the byte comparison only happens when the anchor's key has an encoding. For X.509-encoded keys those bytes include the algorithm identifier, so keys of different algorithms do not collide.

More than one accepted issuer can match. A root is sometimes reissued with the same subject and key but a new validity period, and a trust store may hold both. Taking the first hit would make the answer depend on array order. I prefer a certificate that is valid now over one that is not, and between two of equal standing the one with the later notAfter. Only when both measures tie does the earlier array entry win, and then there is little to choose between them.

I do not filter out expired matches. An anchor that carries its own certificate is returned today without any look at its dates, and the name-and-key path should not be stricter than that. If the only match has lapsed, it is still the certificate that corresponds to the anchor, so it is returned. Validity is a preference among candidates here, not a condition.

Take an anchor built from the name CN=Example Root and a key K, with a trust manager whose accepted issuers hold two certificates for that name and key, one already lapsed and one running until 2035. Under the present lines getTrustedCert gives null, and that null is the result. Under the new lines both certificates match, the lapsed one loses on validity whichever comes first, and the one running until 2035 is returned.

Now take an anchor built directly from a certificate R. Today the result is R. With the new lines getTrustedCert is still asked first and R is returned at once, without touching getAcceptedIssuers. If instead the anchor has a name and key but the accepted issuers hold only a certificate with the same subject and another key, the result is null both before and after, which is honest because nothing corresponds to the anchor.

The contract of getAcceptedIssuers promises a non-null array, possibly empty. Hand-written trust managers do not always honour that, and a lookup that quietly gives null today should not begin to throw for them. I treat a null array like an empty one. The list is fetched only for name-and-key anchors, so the usual path does no extra work, and I see no reason to hold on to the array between calls, since the set of trusted issuers may change underneath.

The null check on the reflective result and the cast stay where they are, so a result that is not a TrustAnchor still fails with ClassCastException. The conversion from anchor to certificate goes into its own method, with the search and the comparisons beside it, because the dispatch branch is already long and this logic is easier to read on its own. Name constraints on an anchor are not carried over, but the present code does not read them either, so nothing is lost that is kept today.

Two comments have to move with the behaviour. The one above the return blames a null on the name-and-key case, which is no longer sufficient, and the header should say where the certificate comes from in that case and when null remains possible. The trustManager field also deserves a word, because it now has two roles: the receiver of the reflective call and the source of the issuers.

Tests should use a stub trust manager with a method that returns a chosen anchor. They should pin that a certificate anchor gives back its own certificate without asking for issuers, and that a name-and-key anchor resolves to the matching issuer. A same-name issuer with a different key must give null, as must empty and null issuer arrays. Two matching issuers should be tried in both orders, once with one lapsed and once with both valid and different expiry dates. A single lapsed match should still be returned.

@@ -3,20 +3,30 @@
  * an X509TrustManager and reads the certificate from the TrustAnchor that call returns. The
  * constructor null-checks and stores the trust manager and the method. dispatchObject then serves
  * equals, hashCode, toString and the lookup, chosen by call id. The equality and hash branches use
- * exactly those two fields. The lookup returns null when the invoked method throws, and raises
+ * exactly those two fields. When the anchor holds only a name and a public key, the lookup takes
+ * the certificate from the trust manager's accepted issuers instead. The lookup returns null when
+ * the invoked method throws or when no accepted issuer matches such an anchor, and raises
  * AssertionError when access is denied.
  */
 package app.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class TrustedCertificateFinder implements Invoker70 {
     public final Method method;
+    /**
+     * The receiver of the reflective call, and the source of the accepted issuers that are searched
+     * when an anchor comes without a certificate.
+     */
     public final X509TrustManager trustManager;
 
     /**
@@ -60,6 +70,44 @@
     @Override
     public String toString() {
         return (String) dispatchObject(2094665, new Object[0]);
+    }
+
+    /**
+     * Returns the certificate an anchor stands for. An anchor built from a certificate hands it over
+     * directly; one built from a name and key is matched against the accepted issuers.
+     */
+    private X509Certificate certificateOf(TrustAnchor anchor) {
+        X509Certificate trustedCert = anchor.getTrustedCert();
+        if (trustedCert != null) {
+            return trustedCert;
+        }
+        return findAcceptedIssuer(anchor.getCA(), anchor.getCAPublicKey());
+    }
+
+    /**
+     * Returns the accepted issuer with the given subject and public key, or null if there is none.
+     * The key is compared as well because different authorities can share a subject.
+     */
+    private X509Certificate findAcceptedIssuer(X500Principal name, PublicKey key) {
+        X509Certificate[] issuers = this.trustManager.getAcceptedIssuers();
+        // The contract asks for an empty array, but some trust managers return null.
+        if (issuers == null) {
+            return null;
+        }
+        Date now = new Date();
+        X509Certificate best = null;
+        for (X509Certificate issuer : issuers) {
+            if (!name.equals(issuer.getSubjectX500Principal())) {
+                continue;
+            }
+            if (!isSameKey(key, issuer.getPublicKey())) {
+                continue;
+            }
+            if (best == null || isPreferred(issuer, best, now)) {
+                best = issuer;
+            }
+        }
+        return best;
     }
 
     private Object dispatchObject(int i, Object... ds) {
@@ -106,9 +154,9 @@
                     // The result is null-checked before the cast; a non-null result that is not a
                     // TrustAnchor fails with ClassCastException.
                     RadioSelectionListener6.checkNotNull(result, new String(iArr, 0, i2));
-                    // TrustAnchor.getTrustedCert returns null for an anchor built from a name and
-                    // key rather than a certificate, so a null here can also mean that.
-                    return ((TrustAnchor) result).getTrustedCert();
+                    // A null here means that the anchor holds only a name and key and that no
+                    // accepted issuer matches both.
+                    return certificateOf((TrustAnchor) result);
                 } catch (IllegalAccessException e) {
                     short errorKey = (short) (SeedTable.initCount() ^ 0xfffff73f);
                     short errorStep = (short) (SeedTable.initCount() ^ 0xffffe055);
@@ -149,4 +197,31 @@
                 return null;
         }
     }
+
+    /**
+     * Keys from different providers may not be equal as objects, so their encoded forms are compared
+     * too. A key without an encoding matches only through equals.
+     */
+    private static boolean isSameKey(PublicKey expected, PublicKey actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        byte[] encoded = expected.getEncoded();
+        return encoded != null && Arrays.equals(encoded, actual.getEncoded());
+    }
+
+    /**
+     * A currently valid certificate wins over one that is not; otherwise the later expiry wins.
+     */
+    private static boolean isPreferred(X509Certificate candidate, X509Certificate current, Date now) {
+        boolean candidateValid = isValidAt(candidate, now);
+        if (candidateValid != isValidAt(current, now)) {
+            return candidateValid;
+        }
+        return candidate.getNotAfter().after(current.getNotAfter());
+    }
+
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
+    }
 }
